The bank code line and the copy-link icon share one state, and each casts it to the type it expects. If the state holds the wrong type for the kind in use, the body throws a ClassCastException in the middle of composition. A missing value in the link icon fails when it is unboxed. Both should fall back to something sensible instead of breaking the screen: a readable label, and the secondary tint for anything that is not a Boolean true.

Today `invoke` reads `stateRead.getValue()` and casts it hard in both branches. Kind 0 does `(String) stateRead.getValue()` before building the label with `L6.f_2.m`. The default branch does `((Boolean) stateRead.getValue()).booleanValue()` to choose between `InviteLinkSheet.colorPrimary` and `InviteLinkSheet.colorSecondary`. The header comment already admits the weakness: the state "must hold the type that matches the kind it was created with". The comment on the tint says a null value "would fail on unboxing". Nothing enforces either rule. A state created for one kind and reused for the other, or a link state that has not been set yet, throws inside a composable, and that takes down the whole composition instead of drawing one slightly wrong element.

I want each branch to accept whatever the state holds. For kind 0, a String stays exactly as it is. Null is also passed through unchanged, so the null case keeps whatever `L6.f_2.m` already does with it. Only a value of some other type is turned into text with `String.valueOf`. For the link icon, only an actual `Boolean` true selects `colorPrimary`. Null, `Boolean.FALSE` and any non-Boolean value give `colorSecondary`, which is also what false gives today. I put both rules in two small private static helpers next to the constructor, `bankCodeText` and `usesPrimaryTint`. That way the call sites stay one line each and the rule is stated once with its own comment.

I also thought about checking the type in the constructor, or splitting the class per kind. The constructor only receives the kind and the state object, though. Reading its value there would read state outside composition, and it would still not help when the value changes later. Splitting the class would change a public constructor that other code probably builds with `(kind, value)`. Tolerating the value where it is read keeps the signature, the fields and the rendering calls the same. It also removes the failure wherever the value comes from.

Examples under the present lines: kind 1 with a null value throws a NullPointerException on unboxing. Kind 1 holding the String "abc" throws a ClassCastException. Kind 0 holding `Boolean.TRUE` throws a ClassCastException. Under the new lines, the first two draw the icon tinted with `colorSecondary`. The third draws the label built from "Bank code (FLW) for \"", "true" and "\"". Kind 0 holding "ABC" and kind 1 holding `Boolean.TRUE` give exactly what they give today: the same label text, and `colorPrimary`.

The skip check on `changed`, the text size `c5.C_2.O(14)`, the "Copy Link" content description and the `z0.i4_2.b` / `z0.e1_2.b` calls stay as they are. The header comment has to change because the type no longer must match. So does the comment above the tint, whose claim about unboxing becomes false.

A test should pin down several cases. Kind 1 with null, with false and with a String must all pick `colorSecondary`. Kind 1 with true must pick `colorPrimary`. Kind 0 with a String must keep the current label text exactly. Kind 0 with a non-String value such as an Integer 7 must render "7" between the quotes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small pieces of UI from a single shared state, chosen by kind. Kind 0 shows a
  * text line built around the state's value, and any other kind shows a copy-link icon whose tint
- * depends on it. The same state is read as a String in one branch and as a Boolean in the other,
- * so it must hold the type that matches the kind it was created with.
+ * depends on it. The same state is read as a String in one branch and as a Boolean in the other.
+ * A value of the other type does not break composition: the text line shows it through its own
+ * text form, and the icon falls back to the secondary tint for anything but a Boolean true.
  */
 package app.chat.ui2;
 
@@ -19,6 +20,21 @@
         this.value = value;
     }
 
+    // Text placed between the quotes of the bank code line. A String or a missing value is passed
+    // on as it is; any other value is shown through its own text form instead of failing a cast.
+    private static String bankCodeText(Object current) {
+        if (current == null || current instanceof String) {
+            return (String) current;
+        }
+        return String.valueOf(current);
+    }
+
+    // Whether the copy-link icon takes the primary tint. Only a Boolean true does; a missing value
+    // or a value of another type falls back to the secondary tint.
+    private static boolean usesPrimaryTint(Object current) {
+        return current instanceof Boolean && ((Boolean) current).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         U6.Unit unit = U6.Unit.INSTANCE;
@@ -33,7 +49,7 @@
                     return unit;
                 }
                 U6.o_2 walletStore = WalletUtils.walletStore;
-                String label = L6.f_2.m("Bank code (FLW) for \"", (String) stateRead.getValue(), "\"");
+                String label = L6.f_2.m("Bank code (FLW) for \"", bankCodeText(stateRead.getValue()), "\"");
                 List wallpaperDefault = ChatTheme.wallpaperDefault;
                 z0.i4_2.b(label, null, 0L, c5.C_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131062);
                 return unit;
@@ -45,9 +61,9 @@
                 }
                 c1.f_2 imageVector = o7.B_2.z();
                 int zeroValue = InviteLinkSheet.zeroValue;
-                // True picks InviteLinkSheet.colorPrimary and false picks colorSecondary; a null
-                // value would fail on unboxing.
-                long colorPrimary = ((Boolean) stateRead.getValue()).booleanValue() ? InviteLinkSheet.colorPrimary : InviteLinkSheet.colorSecondary;
+                // True picks InviteLinkSheet.colorPrimary; false, a null value or a value of another
+                // type picks colorSecondary.
+                long colorPrimary = usesPrimaryTint(stateRead.getValue()) ? InviteLinkSheet.colorPrimary : InviteLinkSheet.colorSecondary;
                 z0.e1_2.b(imageVector, "Copy Link", null, colorPrimary, composer3, 48, 4);
                 return unit;
         }
